The bridge can only ask S Health for every permission at once. Each call to initBelnovelSDKWithCredentials requests the Routine, Diabetes, Weight, Fitness, Sleep, Nutrition and Blood Pressure sets together. An app that only tracks, say, weight and blood pressure must still show users the full permission prompt.

JS should be able to name which subscription sets to request, and get a clear failure for an empty list or an unknown name. It should also be able to ask which names exist, through new bridge methods initBelnovelSDKWithCredentialsForSubscriptionSets and getAvailableSHealthSubscriptionSets.

The existing init call must keep requesting everything as it does now.

Today initBelnovelSDKWithCredentials does three things in a fixed order. It starts or reuses a session through startBelnovelSession and logs the current S Health subscriptions. It then runs seven hard-coded addAll lines that pour the permission strings of ROUTINE, DIABETES, WEIGHT, FITNESS, SLEEP, NUTRITION and BLOOD_PRESSURE into the shealthPermissions field. Finally it logs that set and passes it to SHealthManager.requestPermissions. JS has no say in which sets are requested. The only knob is whether to call the method at all, so every user sees a prompt for all seven categories even when the app uses one or two of them.

The field is part of the problem too. Its comment says it accumulates across calls and is never cleared. That is harmless while every call adds the same seven sets, because duplicate strings collapse. As soon as different calls can name different sets, accumulation would be wrong: a narrow request after a wide one would still ask for everything.

I want the set choice to come from JS, but I must not disturb the existing method. Its signature is what JS already calls, and it must keep requesting all seven sets. So I add a second bridge method that takes a ReadableArray of set names, and keep the old one as the "everything" case.

Both paths should share one private helper, requestSHealthPermissions, which takes a list of SHealthSubscriptionSet values. The helper logs the current subscriptions, builds the permission set, logs it and requests it. The seven addAll lines collapse into a loop inside the helper. The two log calls and the comment about the asynchronous answer move with them, so nothing a developer reads in logcat changes for the default path.

For the names I mirror what getSupportedBluetoothPeripheralsForType already does for peripheral types. The JS strings are camel-case words like "BloodPressure", matched exactly and case-sensitively. Instead of another if/else chain I keep the mapping in a static, unmodifiable LinkedHashMap named SHEALTH_SUBSCRIPTION_SETS. It serves three purposes. It validates names, it lists the available names for a discovery method, and its iteration order gives the default list. Insertion order matches the old addAll order: Routine, Diabetes, Weight, Fitness, Sleep, Nutrition, BloodPressure. The default path therefore becomes new ArrayList<>(SHEALTH_SUBSCRIPTION_SETS.values()) and asks for the same permission strings as before.

I considered deriving the names from SHealthSubscriptionSet.values(). I don't do that, because the enum may well hold sets the app has never requested, and widening the default prompt silently is exactly what this change must not do. An explicit table of the seven known sets keeps the default stable.

In the helper I build a fresh HashSet on each call and assign it to shealthPermissions, instead of clearing and refilling the existing one. The set is handed to SHealthManager.requestPermissions, and the answer arrives later in the application's listener. It is probably safe to assume the manager only reads the set synchronously, but I don't want to rely on that. Clearing a collection the SDK might still hold would be a nasty aliasing bug, while a new instance per request costs nothing. The field comment has to change, because "never cleared" and "accumulates" stop being true. It now holds the strings of the most recent request.

The new method, initBelnovelSDKWithCredentialsForSubscriptionSets, takes the credentials map, the array of names and two callbacks, in the success/failure style the peripheral lookup already uses. It validates everything before touching the session. A null or empty array fails with "102", so we never call requestPermissions with an empty set. Each entry must be a string, checked through ReadableType, and must be a key of the map. Any non-string entry or unknown name is collected and reported at once as "103" with the offending entries listed. In that case neither startBelnovelSession nor the helper runs, so a bad list has no side effects.

The codes continue the "101" numbering of the peripheral failure. Duplicate names are kept once, in order of first appearance. Only after validation does the method start or reuse the session, request permissions and invoke onSuccess with "Success" and a JSON array of the set names actually requested. That matches the peripheral callback, which also passes a Gson string.

One subtlety belongs in the method's comment. onSuccess only means the request was sent. Whether the user grants anything still arrives asynchronously in the S Health listener, whose onPermissionChange turns accepted permissions into subscriptions.

For discovery I add getAvailableSHealthSubscriptionSets, which passes "Success" and the JSON array of map keys. That lets JS build a picker or validate its own configuration without copying the name table.

The imports grow by ReadableArray and ReadableType from the React bridge package already in use, plus Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence saying permissions are requested for every set or for a list chosen by JS. Nothing in the activity launch paths, the BELNOVEL_INTERFACE handling or the event callbacks changes.

Two examples. Under the current lines, an app that wants only weight data can still only call initBelnovelSDKWithCredentials. shealthPermissions ends up holding the strings of all seven sets and they are all requested. Under the new lines, calling initBelnovelSDKWithCredentialsForSubscriptionSets with ["Weight", "BloodPressure", "Weight"] requests only the union of the WEIGHT and BLOOD_PRESSURE permission strings. onSuccess receives "Success" and ["Weight","BloodPressure"]. Calling it with ["weight"] fails with "103" and "Unknown S Health subscription sets: [weight]", and no session is started. Calling initBelnovelSDKWithCredentials afterwards still requests all seven sets, because it passes every value of SHEALTH_SUBSCRIPTION_SETS.

A test should check several things. The default method passes exactly the union of the seven sets' permission strings. An empty array, a number in the array or a lower-case name each yield the matching failure code without starting a session. Duplicate names collapse while keeping first-appearance order in the success payload. A narrow request following a full one asks only for the narrow permissions. getAvailableSHealthSubscriptionSets should return the seven names in the documented order.

@@ -5,7 +5,8 @@
  * and then passes the credentials to the new activity as intent extras. The activities report back
  * through that static handle, and each callback turns its HashMap into a JSON string and emits it
  * on the device event emitter. A reading event clears the handle, while pairing and close events
- * leave it set.
+ * leave it set. S Health permissions are requested either for every known subscription set or for
+ * a list of set names chosen by JS.
  */
 package com.hc360.myhealthcheck360;
 
@@ -17,7 +18,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.belnovel.mobile.Peripheral;
@@ -31,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,10 +54,28 @@
    */
   private ReactContext mReactContext;
   /**
-   * Accumulates permission strings across calls and is never cleared, so repeated init calls add
-   * nothing new because duplicate strings collapse in the set.
+   * Permission strings of the most recent request. Each request builds a fresh set, so a later call
+   * that names fewer subscription sets does not keep asking for the permissions of an earlier one.
    */
   private Set<String> shealthPermissions = new HashSet<>();
+  /**
+   * Subscription sets JS may name, keyed by their JS names. The iteration order is the order in
+   * which initBelnovelSDKWithCredentials requests every set. Names match exactly and
+   * case-sensitively, as the peripheral type names do.
+   */
+  private static final Map<String, SHealthSubscription.SHealthSubscriptionSet> SHEALTH_SUBSCRIPTION_SETS;
+  
+  static {
+      Map<String, SHealthSubscription.SHealthSubscriptionSet> sets = new LinkedHashMap<>();
+      sets.put("Routine", SHealthSubscription.SHealthSubscriptionSet.ROUTINE);
+      sets.put("Diabetes", SHealthSubscription.SHealthSubscriptionSet.DIABETES);
+      sets.put("Weight", SHealthSubscription.SHealthSubscriptionSet.WEIGHT);
+      sets.put("Fitness", SHealthSubscription.SHealthSubscriptionSet.FITNESS);
+      sets.put("Sleep", SHealthSubscription.SHealthSubscriptionSet.SLEEP);
+      sets.put("Nutrition", SHealthSubscription.SHealthSubscriptionSet.NUTRITION);
+      sets.put("BloodPressure", SHealthSubscription.SHealthSubscriptionSet.BLOOD_PRESSURE);
+      SHEALTH_SUBSCRIPTION_SETS = Collections.unmodifiableMap(sets);
+  }
   /**
    * Static so the launched activities can reach this module without a reference to it; it is null
    * before the first launch and after each delivered reading.
@@ -87,26 +111,67 @@
       // before any S Health work.
       startBelnovelSession(map);
       
-      // belnovel shealth subscriptions
-      Log.d("belnovel shealth subscriptions ", SHealthManager.getInstance().getCurrentSubscriptions().toString());
-      
-      // Merges the permission strings of seven subscription sets, and a string shared by several
-      // sets is kept once.
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.ROUTINE)));
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.DIABETES)));
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.WEIGHT)));
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.FITNESS)));
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.SLEEP)));
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.NUTRITION)));
-      shealthPermissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(SHealthSubscription.SHealthSubscriptionSet.BLOOD_PRESSURE)));
-      
-      Log.d("belnovel shealth Permissions ", shealthPermissions.toString());
-      // The answer arrives asynchronously in the application's S Health listener, whose
-      // onPermissionChange turns the accepted permissions into subscriptions.
-      SHealthManager.getInstance().requestPermissions(shealthPermissions);
-      
-  }
-  
+      // Requests every known subscription set, in the order of SHEALTH_SUBSCRIPTION_SETS, so this
+      // call asks for the same permissions it always has.
+      requestSHealthPermissions(new ArrayList<>(SHEALTH_SUBSCRIPTION_SETS.values()));
+      
+  }
+  
+  
+  /**
+   * Like initBelnovelSDKWithCredentials, but asks only for the permissions of the subscription
+   * sets named in setNames. Every name is checked before the session is touched, so a bad list
+   * changes nothing. onSuccess receives "Success" and a JSON array of the requested set names;
+   * the permission answer itself still arrives asynchronously in the S Health listener.
+   */
+  @ReactMethod
+  public void initBelnovelSDKWithCredentialsForSubscriptionSets(ReadableMap map, ReadableArray setNames, Callback onSuccess, Callback onFailure) {
+      
+      if (setNames == null || setNames.size() == 0) {
+          onFailure.invoke("102", "No S Health subscription sets were named");
+          return;
+      }
+      
+      // Duplicate names are requested once, and the order of first appearance is kept.
+      List<SHealthSubscription.SHealthSubscriptionSet> sets = new ArrayList<>();
+      List<String> requestedNames = new ArrayList<>();
+      List<String> invalidNames = new ArrayList<>();
+      for (int i = 0; i < setNames.size(); i++) {
+          if (setNames.getType(i) != ReadableType.String) {
+              invalidNames.add("entry " + i + " (" + setNames.getType(i) + ")");
+              continue;
+          }
+          String name = setNames.getString(i);
+          SHealthSubscription.SHealthSubscriptionSet set = SHEALTH_SUBSCRIPTION_SETS.get(name);
+          if (set == null) {
+              invalidNames.add(name);
+          } else if (!sets.contains(set)) {
+              sets.add(set);
+              requestedNames.add(name);
+          }
+      }
+      
+      if (!invalidNames.isEmpty()) {
+          onFailure.invoke("103", "Unknown S Health subscription sets: " + invalidNames);
+          return;
+      }
+      
+      startBelnovelSession(map);
+      requestSHealthPermissions(sets);
+      
+      Gson gson = new Gson();
+      onSuccess.invoke("Success", gson.toJson(requestedNames));
+  }
+  
+  /**
+   * Passes "Success" and a JSON array of every subscription set name that
+   * initBelnovelSDKWithCredentialsForSubscriptionSets accepts.
+   */
+  @ReactMethod
+  public void getAvailableSHealthSubscriptionSets(Callback onSuccess) {
+      Gson gson = new Gson();
+      onSuccess.invoke("Success", gson.toJson(new ArrayList<>(SHEALTH_SUBSCRIPTION_SETS.keySet())));
+  }
   
   @ReactMethod
   public void removeHealthKitSubscriptions(){
@@ -167,6 +232,27 @@
         }  
   }
   
+  
+  /**
+   * Requests the permissions of the given subscription sets. A permission string shared by
+   * several sets is asked for once. The set is built fresh and then stored, so a set already
+   * handed to the S Health manager is never changed afterwards.
+   */
+  private void requestSHealthPermissions(List<SHealthSubscription.SHealthSubscriptionSet> sets) {
+      // belnovel shealth subscriptions
+      Log.d("belnovel shealth subscriptions ", SHealthManager.getInstance().getCurrentSubscriptions().toString());
+      
+      Set<String> permissions = new HashSet<>();
+      for (SHealthSubscription.SHealthSubscriptionSet set : sets) {
+          permissions.addAll(Arrays.asList(SHealthSubscription.permissionStringsForSubscriptionSet(set)));
+      }
+      shealthPermissions = permissions;
+      
+      Log.d("belnovel shealth Permissions ", shealthPermissions.toString());
+      // The answer arrives asynchronously in the application's S Health listener, whose
+      // onPermissionChange turns the accepted permissions into subscriptions.
+      SHealthManager.getInstance().requestPermissions(shealthPermissions);
+  }
   
   @ReactMethod
   public void getSupportedBluetoothPeripheralsForType(String type, boolean isBluetoothEnabled, Callback onSuccess, Callback onFaliure) {
